The month line chart does more work than it needs to on every frame. Each draw pass converts every amount string to a number twice, once to find the largest and once to place the point. Any entry that is not a number throws and catches an exception both times. A fresh path object is also allocated on each pass. Since the data only changes when new statistics are set, this repeated work belongs to setting the data, not to drawing. Redraws should do only the per-size layout. The drawn chart must stay exactly as it is today.

Today the work in onDraw grows with the data rather than with what actually changes between frames. It begins with a loop over data that calls amount on every entry to find max. Then it walks data again and calls amount a second time for each point's y. amount wraps Float.parseFloat in a try/catch. A malformed entry therefore builds and throws a NumberFormatException, stack trace included, twice on every draw. On top of that, a new Path is constructed each pass. onDraw runs on every invalidate, on layout changes and during any animation of the parent, so all of this is repeated for data that has not moved.

The inputs to the scale only change in one place. setLineData clears and refills the private list and then invalidates. The entries are Statistics.statistics messages, which are probably generated immutable proto objects, so their amount strings cannot change after they arrive. The list is the chart's own copy, so the caller cannot change it either. That makes setLineData the natural point to parse each amount once, store the results in a float array indexed like data, and find the largest value there.

I will keep three new fields. amounts is a float array that starts empty. max is a float that starts at zero. path is a final Path that onDraw calls reset on instead of allocating a new one. setLineData sizes amounts to the new list, sets max back to zero, and fills both in a single loop. It uses the same Math.max(max, value) step as the present code. onDraw loses its own max loop and local Path, and reads amounts[i] where it used to call amount(data.get(i)). The height, step, x and label logic stay exactly as they are, because they depend on getWidth and getHeight and really do have to be worked out per draw.

I could also cache the scaled y values, or the whole path. That would tie the cache to the view size and need onSizeChanged handling, which adds more state for little gain. The spacing arithmetic is a few float operations per point. The parsing and the exceptions are the expensive part, so moving only those keeps the change small and leaves the drawing code readable.

Behaviour has to match exactly, including the odd cases. Take an empty list: amounts becomes a zero-length array and max stays zero. onDraw still returns early on data.isEmpty(), so nothing is drawn, as now. Take a non-numeric entry: amount still returns zero for it, only now once. Take the string "NaN": parseFloat gives NaN and Math.max propagates it, so max becomes NaN. The existing max > 0 test is false, every point sits on the baseline, and the old code does the same because it used the same Math.max fold. The comment about a zero maximum stays accurate.

Here is an example with entries whose amounts are "10", "20" and "abc", on a 200px-high view at density 2. The label strip is 30px, so height is 170. The present code calls parseFloat six times per draw and throws twice for "abc". It ends with max 20 and y values 85, 0 and 170. The new code parses three times in total, in setLineData, and throws once, storing amounts {10, 20, 0} and max 20. Every draw then gives the same y values 85, 0 and 170 without parsing at all. A single entry "5" yields max 5 and y 0, centred at width/2, in both versions.

The amount helper stays as it is, since setLineData still calls it. The header comment currently says amounts are parsed on each draw and that every onDraw pass works out the scale. Both statements become false, so the comment has to say the parsing and the largest amount now happen when the data is set, and only the spacing is worked out per draw. setLineData is presumably called from the UI thread, as invalidate requires, so onDraw and the new fields are not touched concurrently.

A test should set the same lists on the old and new versions and compare the drawn path points and label positions. It should include a list with an unparsable entry, an all-zero list, a single entry and an empty list. It should also check that calling setLineData a second time with a shorter list resizes amounts and resets max, so a large amount from the previous data cannot flatten the new line.

@@ -1,9 +1,9 @@
 /*
  * Draws the given statistics as one polyline across the view's full width, each point's height
  * scaled against the largest amount, with each entry's time string centred under its point.
- * setLineData replaces the points and invalidates, so every onDraw pass works out the scale and
- * the spacing again from the current list and view size. Amounts arrive as strings and are parsed
- * on each draw.
+ * setLineData replaces the points, parses each amount string once and finds the largest, then
+ * invalidates, so an onDraw pass only works out the spacing from the current view size and refills
+ * one reused path. Amounts arrive as strings and are parsed when the data is set, not on each draw.
  */
 package com.evvaza.hepos.ui.view;
 
@@ -32,6 +32,12 @@
      * from the caller's list afterwards does not change what is drawn.
      */
     private final List<Statistics.statistics> data = new ArrayList<>();
+    /** The parsed amount of each entry in data, by index, filled in by setLineData. */
+    private float[] amounts = new float[0];
+    /** The largest of amounts, or zero when there are none. */
+    private float max;
+    /** Reset and refilled on every draw rather than allocated anew. */
+    private final Path path = new Path();
 
     public MyLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,12 @@
     public void setLineData(List<Statistics.statistics> list) {
         data.clear();
         data.addAll(list);
+        amounts = new float[data.size()];
+        max = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = amount(data.get(i));
+            max = Math.max(max, amounts[i]);
+        }
         invalidate();
     }
 
@@ -55,10 +67,6 @@
         if (data.isEmpty()) {
             return;
         }
-        float max = 0;
-        for (Statistics.statistics point : data) {
-            max = Math.max(max, amount(point));
-        }
         // A strip one and a half text heights tall is kept at the bottom for the labels: with 10dp
         // text at density 2 that is 30px, so a 200px-high view plots amounts in its top 170px.
         float label = textPaint.getTextSize() * 1.5f;
@@ -66,12 +74,12 @@
         // With n points the gap is width/(n-1), so the first and last points sit on the edges:
         // five points on 400px are 100px apart. A single point has no gap and is centred instead.
         float step = data.size() > 1 ? (float) getWidth() / (data.size() - 1) : 0;
-        Path path = new Path();
+        path.reset();
         for (int i = 0; i < data.size(); i++) {
             float x = data.size() > 1 ? i * step : getWidth() / 2f;
             // A zero maximum, when every amount is zero or not a number, puts all points on the
             // baseline and avoids dividing by zero; the largest amount lands at y = 0.
-            float y = max > 0 ? height - amount(data.get(i)) / max * height : height;
+            float y = max > 0 ? height - amounts[i] / max * height : height;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
